The 60-second wait on the change-phone screen does not hold anyone back. The resend text can still be tapped while it counts down, and going back and pressing Next with the same number sends another code at once. If the screen is recreated, the code step, the number and the wait are lost. Resend can also stay dead when checking a code fails after the wait is over.

Make the wait real for the number in use and keep it, with the code step, across back, Next and recreation. If a code request fails or is refused, allow another immediately.

The countdown today is mostly decoration. startTimer sets timess to 60, greys the resend text and schedules a TimerTask, but it never touches clickability, and its own comment says so. onReSendClick goes straight to sendCode, so a tap at 45 seconds requests another code and puts the count back to 60.

The second way round the wait is the phone panel. onNextClick calls sendCode for every number that passes the check and never asks whether a code for that number has just gone out. Going back to fix a typo that turns out not to exist, then pressing Next, costs another message. The same method also writes mCurrentPhone before validating, so a rejected entry overwrites the number the last code was sent to, although the field is documented as coming from the last accepted Next.

The third gap is recreation. Nothing in onCreate reads savedInstanceState, so a recreated screen starts on the phone panel with no current number and no countdown. Settings opens this screen with a bare intent, so nothing there can bring the state back either. Meanwhile the old Timer thread keeps a reference to the old activity until its count runs out, because only stopTimer cancels it.

All three come from the same cause: the wait exists only as a decrementing integer owned by a running task. I want it stored as a fact instead, namely the moment at which it ends. From that moment the remaining time can be worked out at any point, whether by the display, by Next or by a recreated activity, and no ticking object has to survive for the answer to be right.

I considered keeping Timer and saving timess. That loses the time between teardown and rebuild, and it still needs the cancel-and-recreate handling around tasks that can be scheduled only once. A Handler on the main thread is simpler, since ticks arrive where views may be touched and the hop through runOnUiThread goes away. The file already uses Handler for a delayed action, so it brings no new idea. For the clock I use elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

The display follows from the remaining milliseconds, rounded up to seconds, with the next refresh booked for the instant the shown number changes. With 60000 ms left it shows 60 and refreshes after 1000 ms. With 42300 ms left, as after a rebuild, it shows 43 and refreshes after 300 ms, when 42000 ms remain and 42 is right. A late tick does no harm, because each one computes from the end moment instead of subtracting one.

Take an accepted number A, with Next pressed, then back, then Next again twenty seconds later. Under the present lines the second Next calls sendCode, a second request goes out and the text returns to 60. Under the new lines the number equals mCurrentPhone and about 40000 ms remain, so the code panel opens with roughly 40 still counting and no request is made. If the second entry is a different number B, the comparison fails, a code is requested for B and a new wait begins. Only the latest number's wait is remembered, so going from A to B and back to A sends again. I accept that, because the listener also checks codes against the latest number only.

Making the wait real means it must open again when it has no reason to exist. A code request that errors, or that the server answers with a statusCode other than 1, leaves the user with nothing to type, and today they can at least tap resend straight away. Both branches therefore end the wait. An unreadable reply is different: it does not say whether a code went out, so the countdown simply runs on.

Replies can also arrive late. If the request for A fails after the user has moved on to B, ending the wait blindly would open resend for B. The failure paths and the rejected-code path therefore compare their own number with mCurrentPhone first. For the anonymous callback to use it, the parameter of getPhoneCode becomes final, which callers do not notice.

Verification interacts with the same text. verityCode turns resend off, and only stopTimer turns it on again. If a code is entered after the countdown has finished and the check then errors, onError never calls stopTimer and no ticking task is left to do it, so resend stays dead. I replace the bare setClickable call with a flag that the refresh respects, and clear it in onFinished, which runs on every outcome. One consequence is that resend may become tappable while the accepted number is being bound, if the wait is over. That seems right, since a failed binding should not trap the user.

Restoring needs the code input's listener in place without a send, and today it is only installed inside sendCode. I install it once in onCreate and let it read mCurrentPhone, which sendCode now records. The result for a completed code is unchanged, because that number is always the one last sent to. The saved state is the number, the end of the wait and whether the code panel is showing. Without a saved number nothing is restored, so a first launch behaves as it does today. The digits already typed are probably not kept by the input widget, and I leave that alone.

Teardown needs care because network callbacks outlive the screen. onDestroy drops the pending tick and sets a flag that both the refresh and the late-failure path check, so a reply after destruction neither books a new tick nor touches the resend view. A request in flight during recreation still answers the old instance, so if it fails, the new screen sits out the remaining wait. That is at most a minute, and I would rather accept it than carry requests across instances.

The panel switch moves into one method so that Next and restoring cannot drift apart. On the way I drop the first title assignment in onNextClick, since a second one overwrites it in the same call and it is never seen. The texts and colours on the resend view stay as they are.

A test should pin the request count first: one request for Next, back, Next with the same number inside the wait, and two when the number differs. It should then check that resend is unclickable at 30 seconds and clickable at 60, that a refused or failed code request makes it clickable at once, and that a failure for an earlier number does not. Recreating the activity at 20 seconds should show the code panel, the same number and about 40 seconds, with no new request. Finally, a verification error after the wait has ended must leave resend usable.

@@ -4,13 +4,14 @@
  * and starts a 60-second resend countdown. When the code input is complete it is verified; on
  * success the new number is bound, the screen finishes and the user is logged out so they sign in
  * again. The back button returns from the code panel to the phone panel before it closes the
- * screen. timer and timerTask are shared by startTimer and stopTimer, and countdown ticks are
- * applied on the UI thread.
+ * screen; Next with the same number then keeps the running countdown. The countdown is stored as
+ * the moment it ends, so it survives a recreated screen together with the code panel.
  */
 package com.calnovo.work.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,9 +30,6 @@
 import com.calnovo.work.utils.CheckPhoneNumHelper;
 import com.calnovo.work.utils.RequestUtils;
 import com.calnovo.work.utils.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +56,25 @@
     @BindView(R.id.resend)
     TextView mReSend;//重新获取手机验证码
     /**
-     * Kept between countdowns and recreated only after stopTimer cancels it, because a cancelled
-     * Timer accepts no new tasks.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left on the resend countdown; it is only changed on the UI thread.
-     */
-    private int timess;
+     * Moment the resend wait for mCurrentPhone ends on the elapsedRealtime clock, or 0 for none.
+     */
+    private long resendAt;
+    /**
+     * True while an entered code is being checked; resend is not clickable meanwhile.
+     */
+    private boolean verifying;
+    private boolean destroyed;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResend();
+        }
+    };
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_PHONE = "current_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_STEP = "code_step";
 
     /**
      * Number from the last accepted Next; resend reuses it.
@@ -84,6 +92,38 @@
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_change_login_phone, R.color.top_bar_bg);
         initView();
+        // A finished code is verified against mCurrentPhone, the number of the latest send.
+        mInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
+            @Override
+            public void onComplete(String content) {
+                verityCode(mCurrentPhone, content);
+            }
+        });
+        // A recreated screen returns to its panel and running wait without requesting a code.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE) != null) {
+            mCurrentPhone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+                showCodeStep(mCurrentPhone);
+            }
+            refreshResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mCurrentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CODE_STEP, mInputAuthenticode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies may still arrive later; the flag keeps them away from the resend view.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -149,26 +189,30 @@
 
     @OnClick(R.id.next)
     public void onNextClick() {
-        mCurrentPhone = mEtPhoneNum.getText().toString();
-        if (CheckPhoneNumHelper.isPhoneNumTrue(mCurrentPhone)) {
-            mTitle.setText("发送验证码");
-            mTvNext.setVisibility(View.GONE);
-            mInputPhoneNum.setVisibility(View.GONE);
-            mInputAuthenticode.setVisibility(View.VISIBLE);
-            mTvPhoneNum.setText("验证码已发送至手机：+86 " + mCurrentPhone);
-            mTitle.setText("输入验证码");
-            // The panel switches before sendCode starts the countdown and sends the request.
-            sendCode(mCurrentPhone);
+        String phoneNum = mEtPhoneNum.getText().toString();
+        if (CheckPhoneNumHelper.isPhoneNumTrue(phoneNum)) {
+            showCodeStep(phoneNum);
+            // The same number inside its wait already has a code on the way, so none is requested.
+            if (!phoneNum.equals(mCurrentPhone) || resendWaitLeft() == 0) {
+                sendCode(phoneNum);
+            }
         }else{
             ToastUtil.toShortToast(this,"手机号码输入有误!");
         }
 
     }
 
+    private void showCodeStep(String phoneNum) {
+        mTvNext.setVisibility(View.GONE);
+        mInputPhoneNum.setVisibility(View.GONE);
+        mInputAuthenticode.setVisibility(View.VISIBLE);
+        mTvPhoneNum.setText("验证码已发送至手机：+86 " + phoneNum);
+        mTitle.setText("输入验证码");
+    }
+
     @OnClick(R.id.resend)
     public void onReSendClick() {
-        // Sends to mCurrentPhone again; startTimer cancels any running task, so the countdown
-        // restarts at 60.
+        // Only clickable once the wait is over; sends to mCurrentPhone again and starts a new wait.
         sendCode(mCurrentPhone);
     }
 
@@ -176,78 +220,59 @@
      * 开启计时
      */
     private void startTimer() {
-        // The first tick comes after 1000 ms, e.g. 60 is shown at once, 59 after one second, and
-        // on the 60th tick timess reaches 0 and stopTimer restores the resend text. Clickability
-        // is not changed here; only verityCode turns it off and stopTimer turns it back on.
-        timess = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResend();
+    }
+
+    private long resendWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait that is left and books the next refresh, or ends the wait when it is over.
+     */
+    private void refreshResend() {
+        if (destroyed) {
+            return;
+        }
+        long left = resendWaitLeft();
+        if (left == 0) {
+            stopTimer();
+            return;
+        }
         mReSend.setTextColor(getResources().getColor(R.color.color_9));
-        mReSend.setText(timess + "s后可重新获取");
-        // A TimerTask can only be scheduled once, and a second schedule throws
-        // IllegalStateException. So any task still counting down is cancelled and a fresh one
-        // is created.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the decrement and the
-                    // text update are moved to the main thread, where views may be touched.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timess--;
-                            if (timess <= 0) {
-                                // 取消定时器
-                                stopTimer();
-                            } else {
-                                // 刷新倒计时
-                                mReSend.setText(timess + "s后可重新获取");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // timer is null on the first start and after stopTimer, so a new one is made only then.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // 每秒执行一次
-        timer.schedule(timerTask, 1000, 1000);
+        // Seconds are rounded up and the next refresh falls where the shown number changes,
+        // e.g. 42300 ms left shows 43 and refreshes after 300 ms.
+        mReSend.setText((left + 999) / 1000 + "s后可重新获取");
+        mReSend.setClickable(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
     }
 
     /**
      * 停止计时
      */
     private void stopTimer() {
-        // Both are nulled so the next startTimer builds a fresh Timer and task.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        resendAt = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         mReSend.setTextColor(getResources().getColor(R.color.main_top_bg));
         mReSend.setText("重新获取");
-        mReSend.setClickable(true);
+        mReSend.setClickable(!verifying);
+    }
+
+    /**
+     * Ends the wait early, unless a late reply belongs to a number that is no longer current.
+     */
+    private void endWaitFor(String phoneNum) {
+        if (!destroyed && phoneNum.equals(mCurrentPhone)) {
+            stopTimer();
+        }
     }
 
     public void sendCode(final String phoneNum) {
-        // The completion listener is replaced on every send, so a finished code is verified
-        // against the phoneNum of the latest send.
+        mCurrentPhone = phoneNum;
         startTimer();
         getPhoneCode(phoneNum);
-        mInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
-            @Override
-            public void onComplete(String content) {
-                verityCode(phoneNum, content);
-            }
-        });
     }
 
 
@@ -305,7 +330,7 @@
     /**
      * 获取手机验证码
      */
-    public void getPhoneCode(String phoneNum) {
+    public void getPhoneCode(final String phoneNum) {
         // On success nothing is shown; only a statusCode other than 1 shows the server's hint.
         RequestUtils.getInstance().getPhoneCode(getTeacherId(), phoneNum, 4, new Callback.CommonCallback<String>() {
             @Override
@@ -317,6 +342,7 @@
                     int statusCode = json.getInt("statusCode");
                     String statusHint = json.getString("statusHint");
                     if (statusCode != 1) {
+                        endWaitFor(phoneNum);
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
                 } catch (JSONException e) {
@@ -331,6 +357,7 @@
                 handleException(throwable);
                 // Two toasts follow in turn: handleException's general message, then this one.
                 ToastUtil.toShortToast(getBaseContext(), "获取验证码失败，请稍后再试。");
+                endWaitFor(phoneNum);
             }
 
             @Override
@@ -347,8 +374,9 @@
 
     public void verityCode(final String mobile, String code) {
         mCodeLoadingDialog = new LoadingDialog(this, "正在验证...");
-        // Resend stays unclickable while the code is checked, until stopTimer re-enables it after
-        // a rejected code.
+        // Resend stays unclickable while the code is checked, until onFinished lets it follow the
+        // countdown again.
+        verifying = true;
         mReSend.setClickable(false);
         RequestUtils.getInstance().verityChangePswPhoneCode(mobile, code, new Callback.CommonCallback<String>() {
             @Override
@@ -364,7 +392,7 @@
                     if (statusCode == 1) {
                         updateBindingPhone(mobile);
                     } else {
-                        stopTimer();
+                        endWaitFor(mobile);
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
 
@@ -392,6 +420,8 @@
                 // onFinished runs after success, error or cancel, so the dialog is dismissed in
                 // every case.
                 mCodeLoadingDialog.dismiss();
+                verifying = false;
+                refreshResend();
             }
 
         });
